The path code in CanShape is hard to read. Every rim arc is given as bare eight-digit numbers, with the same figure used for both a starting angle and a sweep. The three paths are told apart only by the indices 0, 1 and 2, and the steps that finish a path and move it to the shape's position are written out three times. Make it plain at each place which end of the rim an arc starts from, how far it runs and which path is being filled in. The drawn geometry, stroke flags and fill modes must stay exactly as they are.

The drawing code builds three paths in turn: a body, a cap and a stroked outline. Each one is a run of moveTo and arcTo calls, with lineTo as well in the body and the outline, on the shared pathBuilder, followed by a build, an offset by rect.left and rect.top, and three assignments into paths, stroked and fillModes. The results look sound to me. What is weak is how much a reader has to work out to confirm that.

The arcs are the worst of it. The number 10800000f appears as the third argument of arcTo, where it is a starting angle, and as the fourth, where it is a sweep. In the cap's first arc it stands in both positions side by side. The existing comments speak of a negative half sweep and of two positive half sweeps, so the figure means half an ellipse, but the calls do not say so. A dropped zero or a lost minus sign would be easy to miss among seven such calls.

I want the two roles to have two names even though they share a value. A start angle says where on the rim the arc begins: RIGHT_END is 0f and LEFT_END is 10800000f. A sweep says how far it runs: HALF_TURN is also 10800000f. With one name for both, the cap's first arc would still repeat itself, and the reader would again have to remember which position is which. With separate names, that call reads as starting at the left end and running half a turn.

The sign of the sweep has to stay visible, because it is the only thing that separates the body's upper edge from the cap's. The body starts at the left end with a negative sweep, which follows the lower half of the top ellipse; the cap starts at the same point with a positive sweep and goes over the top. Writing the first as -HALF_TURN keeps that contrast in plain sight. I do not want a further name for the negative case, since it would hide the relation between the two.

The second awkwardness is the closing sequence. Build, offset and store are repeated for each path, through one local variable that is declared for the body and then reassigned for the cap and the outline. The offset is the same every time, so it belongs in a small private method, buildPlacedPath, that returns the finished path already moved. Each path then goes straight into its slot and the reused local disappears, along with the chance of storing the previous path by mistake.

I considered letting that method also take the stroke flag and the fill mode and do all the storing. That would save a few more lines, but a call such as one with 2, true and -1 as bare arguments trades one puzzle for another. Keeping the assignments to stroked and fillModes at the place where each path is made leaves the property names next to their values. It also means I need not commit a parameter to the element type of fillModes, which is declared elsewhere and would have to be checked first.

The slots themselves deserve names. The index 2 in three consecutive assignments says nothing, while OUTLINE tells the reader that this is the stroked path. BODY, CAP and OUTLINE keep the values 0, 1 and 2, so the order in the arrays is untouched, and whatever draws them probably depends on that order. I leave the fill mode values 0, 1 and -1 as literals: their meaning is not set here, and naming them from this class would be a guess.

As an example, take a shape with rect.left 30 and rect.top 40, where cd2 is 50 and y1 is 12.5. The present body starts at (0, 12.5) and calls arcTo with 50, 12.5, 10800000 and -10800000; after the offset its starting point is (30, 52.5), and it lands in slot 0 with stroked false and fill mode 0. Under the new lines LEFT_END and -HALF_TURN give arcTo the same two angles, the helper applies the same offset of 30 and 40, and BODY is the same slot 0 with the same flags.

The outline of the same shape shows the other combinations. Its first two arcs pass 0 then 10800000 as the start, each with a sweep of 10800000, which traces the whole top ellipse; the third again starts at 0 for the bottom rim. RIGHT_END, LEFT_END and RIGHT_END reproduce those numbers in that order. The path stays open, slot 2 still gets stroked true and fill mode -1, and no value is rounded differently, because the float constants are the same literals.

The one thing that needs care is order. The builder is shared, and the code already relies on build leaving it ready for the next moveTo. The helper calls build exactly once per path, at the same point in the sequence as now, and the offset still follows it at once. So whatever state the builder keeps between paths is treated as it is today, and the private method and constants are of no concern to any caller.

A test worth having would pin the results, not the names. For a rect placed away from the origin, it should check the bounds of all three paths, that only the third is stroked, and that the fill modes are 0, 1 and -1 in that order. A nonzero left and top matter, since a path that missed its offset would go unnoticed at the origin. Building the shape twice and comparing the bounds would also guard the reuse of the builder.

@@ -13,6 +13,17 @@
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 public final class CanShape extends RatioGeometry {
+
+    // Slots of the three paths in the paths, stroked and fillModes arrays.
+    private static final int BODY = 0;
+    private static final int CAP = 1;
+    private static final int OUTLINE = 2;
+
+    // Angles in the units arcTo takes. A rim arc starts at the right or left end of its ellipse
+    // and sweeps half of it, clockwise on screen when the sweep is positive.
+    private static final float RIGHT_END = 0f;
+    private static final float LEFT_END = 10800000f;
+    private static final float HALF_TURN = 10800000f;
 
     private PathBuilder pathBuilder = new PathBuilder();
 
@@ -41,6 +52,14 @@
         return false;
     }
 
+    // Finishes the path drawn so far, which is laid out from the origin, and moves it to the
+    // position of rect.
+    private Path buildPlacedPath() {
+        Path path = pathBuilder.build();
+        path.offset(rect.left, rect.top);
+        return path;
+    }
+
     @Override
     protected final void buildPaths() {
         int height = rect.height();
@@ -63,39 +82,33 @@
         // top ellipse to its right end; the body then runs down the right side and back along the
         // bottom rim.
         pathBuilder.moveTo(0, y1);
-        pathBuilder.arcTo(cd2, y1, 10800000f, -10800000f);
+        pathBuilder.arcTo(cd2, y1, LEFT_END, -HALF_TURN);
         pathBuilder.lineTo(width, y2);
-        pathBuilder.arcTo(cd2, y1, 0f, 10800000f);
+        pathBuilder.arcTo(cd2, y1, RIGHT_END, HALF_TURN);
         pathBuilder.close();
-        Path path = pathBuilder.build();
-        path.offset(rect.left, rect.top);
-        paths[0] = path;
-        stroked[0] = false;
-        fillModes[0] = 0;
+        paths[BODY] = buildPlacedPath();
+        stroked[BODY] = false;
+        fillModes[BODY] = 0;
 
         pathBuilder.moveTo(0, y1);
         // Two positive half sweeps trace the whole top ellipse as its own closed fill.
-        pathBuilder.arcTo(cd2, y1, 10800000f, 10800000f);
-        pathBuilder.arcTo(cd2, y1, 0f, 10800000f);
+        pathBuilder.arcTo(cd2, y1, LEFT_END, HALF_TURN);
+        pathBuilder.arcTo(cd2, y1, RIGHT_END, HALF_TURN);
         pathBuilder.close();
-        path = pathBuilder.build();
-        path.offset(rect.left, rect.top);
-        paths[1] = path;
-        stroked[1] = false;
-        fillModes[1] = 1;
+        paths[CAP] = buildPlacedPath();
+        stroked[CAP] = false;
+        fillModes[CAP] = 1;
 
         pathBuilder.moveTo(width, y1);
-        pathBuilder.arcTo(cd2, y1, 0f, 10800000f);
-        pathBuilder.arcTo(cd2, y1, 10800000f, 10800000f);
+        pathBuilder.arcTo(cd2, y1, RIGHT_END, HALF_TURN);
+        pathBuilder.arcTo(cd2, y1, LEFT_END, HALF_TURN);
         pathBuilder.lineTo(width, y2);
-        pathBuilder.arcTo(cd2, y1, 0f, 10800000f);
+        pathBuilder.arcTo(cd2, y1, RIGHT_END, HALF_TURN);
         // This path is left open: the left side is drawn with an explicit line back up to the top
         // rim.
         pathBuilder.lineTo(0, y1);
-        path = pathBuilder.build();
-        path.offset(rect.left, rect.top);
-        paths[2] = path;
-        stroked[2] = true;
-        fillModes[2] = -1;
+        paths[OUTLINE] = buildPlacedPath();
+        stroked[OUTLINE] = true;
+        fillModes[OUTLINE] = -1;
     }
 }
